When a letter page asks to share a PDF, the user gets no sign that the document is downloading. The letter view already exposes `progress` and `inProgress`, but the download reports to neither, and its progress values are thrown away. On a slow connection the share button therefore looks dead until the chooser opens.

Please make both observables cover these downloads. `progress` should go back to 0 when a download starts and then follow the reported values. `inProgress` should stay true until every download and any page load has ended, whether a download succeeds or fails.

`shareDocumentUrl` starts a download and subscribes to it with three callbacks. The first one hands each progress value to `ignoreProgress`, whose body is empty, so the values are lost there. The second passes errors to `showError`, and the third shares the file. Nothing in that sequence touches `progressData` or `inProgressData`, so an observer cannot tell that a download is running.

The class already has the right outlets. `progress` is a public `LiveData<Int>` backed by a private `MutableLiveData`, so only this class can feed it, and the download callback is a natural source because it already delivers an `Int?`. `inProgress` is described as the signal for showing a loading state, which is what a user needs between tapping share and seeing the chooser. I therefore prefer to feed these two rather than add a separate observable for downloads, which every observer would have to wire up in addition.

The simplest approach would be to call `showProgress()` before the download and `hideProgress()` after it. That breaks when a page load overlaps a download, because each function currently writes a plain true or false. A page that finishes halfway through a download would switch the loading state off too early, and a finished download would do the same to a page that is still loading. So I keep the two causes apart, with `pageLoading` for the page and `activeDownloads` for downloads, and `inProgress` is true when either one applies. The second is a count rather than a flag because a page script can request another PDF before the first one has arrived.

Threading needs care, since methods called through a JavaScript interface run off the main thread, and I cannot assume which thread the download callbacks use. If the counter were changed from several threads, updates could get lost and the loading state could stay on. `countDownload` therefore posts its work to the view, so the counter is changed and read on the main thread, where the `WebViewClient` callbacks behind `showProgress` and `hideProgress` also run. For `progressData` I use `postValue`, which is safe from any thread. It may merge values that arrive in quick succession, but the latest one still gets through, and that is enough for an indicator.

The order of the calls matters as well. I create the download before counting it, so an exception thrown while it is being created cannot leave the count raised. I count it before subscribing, so even a download that completes at once posts its start before its end. Both the error and the completion callback lower the count first and only then call `showError` or `shareFile`. If sharing the file throws, the loading state has already been released.

Take a download that reports 40 while a page load finishes in the meantime. Under the present lines `progress` emits nothing for it, and `inProgress` becomes false as soon as the page finishes. Under the new lines `progress` is set to 0 and then to 40, and `inProgress` is still true after the page finishes because `activeDownloads` is 1. It becomes false when the download completes or fails. With no download running, a page start still gives true and a page finish still gives false.

The reported numbers are passed on unchanged. They are probably percentages, but that still has to be checked in the PDF repository before a bar with a fixed maximum relies on them. Two simultaneous downloads also share one `progress` stream, so their values can interleave. I accept that, because `inProgress` remains correct in that case. The comments that describe `inProgress` as purely page-driven, and the one saying that progress values are ignored, have to change too.

A test should pin down the overlap in both directions, with a page finishing during a download and a download finishing during a page load. It should also check that a failed download returns `inProgress` to false, that two downloads keep it true until the second one ends, and that a new download sets `progress` back to 0 after an earlier one has left a higher value.

@@ -2,8 +2,8 @@
  * Loads the current environment's loan letter page in a WebView. It sends auth headers to that
  * environment and hands other http(s) links to outside apps. Both constructors run configure,
  * which injects dependencies, applies web settings, installs the client, loads the letter and then
- * exposes JsBridge to page scripts as "webkit". The client sets inProgress to true when a page
- * starts and false when it finishes, and clears history after the first load. Page scripts call
+ * exposes JsBridge to page scripts as "webkit". inProgress is true while a page loads or a shared
+ * PDF downloads, and the client clears history after the first load. Page scripts call
  * the bridge to set the toolbar title, download and share a PDF, or close the hosting activity,
  * which is reached through the activity field.
  */
@@ -63,15 +63,23 @@
     var isFirstLoad: Boolean = true
     var touchInput: Pair<Int, Int> = 0 to 0
 
+    /**
+     * Reset to 0 when the download of a shared PDF starts, then follows the values that the
+     * download reports. Page loads do not emit here.
+     */
     private val progressData = MutableLiveData<Int>()
     val progress: LiveData<Int>
         get() {
             return progressData
         }
 
-    /**
-     * Emits true from onPageStarted and false from onPageFinished, so observers can show a loading
-     * state.
+    // The two causes of inProgress; both are used only on the main thread.
+    private var pageLoading: Boolean = false
+    private var activeDownloads: Int = 0
+
+    /**
+     * Emits true while a page loads or a shared PDF downloads, and false once neither is running,
+     * so observers can show a loading state.
      */
     private val inProgressData = MutableLiveData<Boolean>()
     val inProgress: LiveData<Boolean>
@@ -243,9 +251,19 @@
         }
     }
 
-    private fun hideProgress() = setLiveDataValue(inProgressData, false)
-
-    private fun showProgress() = setLiveDataValue(inProgressData, true)
+    private fun hideProgress() = updateInProgress { pageLoading = false }
+
+    private fun showProgress() = updateInProgress { pageLoading = true }
+
+    private fun updateInProgress(applyChange: () -> Unit) {
+        applyChange()
+        setLiveDataValue(inProgressData, pageLoading || activeDownloads > 0)
+    }
+
+    // Downloads start and may end off the main thread, so the counter is changed in a posted task.
+    private fun countDownload(delta: Int) {
+        post { updateInProgress { activeDownloads += delta } }
+    }
 
     /**
      * Entry point for a fresh load; first=true makes onPageFinished clear history afterwards.
@@ -276,12 +294,21 @@
             val fullUrl = "${envCache.currentEnvName}${sharedDoc.url}"
             val file = pdfUtils.getPdfFile(fullUrl, true)
             val shareIntent = Intent()
-            // Progress values are ignored and errors are passed to showError. The file is shared
-            // only when the download completes.
-            pdfUtils.downloadPdf(fullUrl, file).subscribe(
-                { ignoreProgress(it) },
-                { showError(context, this@JsBridge.logUtils, it) },
-                { shareFile(file, shareIntent) }
+            val download = pdfUtils.downloadPdf(fullUrl, file)
+            progressData.postValue(0)
+            countDownload(1)
+            // Progress values go to progress and errors are passed to showError. The file is
+            // shared only when the download completes.
+            download.subscribe(
+                { publishProgress(it) },
+                {
+                    countDownload(-1)
+                    showError(context, this@JsBridge.logUtils, it)
+                },
+                {
+                    countDownload(-1)
+                    shareFile(file, shareIntent)
+                }
             )
         }
 
@@ -294,8 +321,8 @@
             thisApply.binding.topToolbar.titleText.text = text
         }
 
-        private fun ignoreProgress(integer: Int?) {
-
+        private fun publishProgress(integer: Int?) {
+            integer?.let { progressData.postValue(it) }
         }
 
         private fun shareFile(file: File, shareIntent: Intent) {
